The home screen decides what to autoplay from its launch intent only when it is created, and it decides again every time it is created. If the activity is recreated, for example after a rotation or after the process is restored, the same boot channel or the last cached channel is started a second time. A new launch intent delivered to an already running home screen is ignored entirely, so a boot request with a channel does nothing. Autoplay should happen once per real launch, and a new launch request reaching the running screen should be honoured like the first one.

Today onCreate calls super.onCreate and then unconditionally runs playBootOrLastChannel. That method reads every intent value it needs straight from getHostActivity().getIntent(). It takes bootType with a default of -1. If isBoot is true, it reads channelId, channelSource and channelName and calls playChannel, but only when the id is positive and the source is non-empty. Otherwise, when bootType is above 1, it reads the cached last-channel preferences and hands them to ChannelLauncher.launchChannel, provided a source id has been cached. The header comment describes this as happening "once per creation".

"Once per creation" is the weakness. Android recreates an activity for configuration changes and after process death, and it hands back the original launch intent with all its extras each time. The code makes no distinction between a fresh start and a recreation, so the same decision runs again. Take an intent carrying isBoot true, channelId 12 and channelSource "s1". On the first creation, playChannel(12, name, "s1", bootType) runs. After a rotation, the activity is recreated with that same intent, and playChannel(12, ...) runs again on top of whatever the user is doing. The non-boot path has the same problem: an intent with bootType 2 relaunches the cached channel on every recreation.

The second gap is the other half of the same lifecycle. A home activity is probably single-instance in the task, so a later launch reaches the running instance through onNewIntent, not onCreate. This class does not override onNewIntent, so such an intent is never examined. A second boot request with isBoot true and channelId 7 currently plays nothing. The user stays on the home screen with no feedback.

The fix for recreation is to use what onCreate already receives. A null savedInstanceState means a fresh start, and only then should the launch intent be acted on. A non-null bundle means the system is restoring an activity that already handled its intent. This needs no extra state of my own. I considered writing a handled flag into onSaveInstanceState, but the bundle's presence already says the same thing. A flag would also have to be kept in step with new intents, which adds a way for the two to disagree. Stripping the extras from the intent after use is another option I rejected. It would change the intent that other code reading getIntent() may rely on, and it still would not cover a process restore that reuses a stored copy.

For new intents, I want the decision logic to work on whatever intent it is given, not always on getHostActivity().getIntent(). So the method takes the intent as a parameter. onCreate passes the host activity's intent as before. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see the current request, and then passes that intent to the same logic. getHostActivity() probably returns this activity itself, and setIntent keeps the two views consistent either way. Passing the intent directly means the decision never depends on that assumption.

Activity declares onNewIntent as protected, and the base class may already widen it. This file declares onCreate as public, which suggests the base class follows that style. I therefore declare onNewIntent public, since widening is always legal whatever the parent declares.

While the method is being reshaped, I split it so each branch reads on its own. The dispatcher reads bootType and isBoot from the intent, then either plays the boot channel or, when bootType is above 1, resumes the last channel. Playing the boot channel keeps the exact guard of a positive id and a non-empty source, and still allows a null name. Resuming the last channel keeps every preference key and default unchanged: 904, null, "CTV", 771 and -1. It also keeps the null-source check, so nothing launches until a channel has been cached. The old else containing a nested if becomes an else-if with the same meaning. The comment explaining why bootType is read up front stays true, because it is still passed to playChannel and still gates the resume. I adjust its wording slightly so it still matches the new layout.

A few edge cases apply. A new intent without isBoot and without bootType gets bootType -1, so it does nothing, just as a plain creation does today. A new intent carrying bootType 2 but no boot flag relaunches the cached channel. That matches what the same intent does at creation, and I prefer one consistent rule over a special case. Once a new intent has been handled, a later rotation has a non-null bundle, so it does not replay that intent either. After process death, the system restores with a non-null bundle, so no autoplay happens. That is right, because the user already got their channel before the process died.

The header comment currently says the decision happens once per creation. That becomes false, so I rewrite it to say autoplay happens on a fresh launch and for each new intent delivered to the running screen, and that a recreated activity does not replay it. The comments inside the moved code move with it and stay accurate.

Nothing a caller relies on changes name or signature. createFragment, onResume, onBackAction and dispatchKeyEvent are untouched. The playback helpers are private. The intent extra names, preference keys and defaults are all kept character for character, so saved preferences and launchers that build these intents keep working. The two visible behaviour changes are that recreation no longer replays playback and that new intents are now acted on. The task asks for exactly these.

A test should cover four cases. First, a fresh creation with isBoot true, channelId 12 and source "s1" calls playChannel once. Second, recreating the activity with a non-null bundle does not call it again. Third, delivering a new intent with isBoot true, channelId 7 and a source calls playChannel with 7, and getIntent() afterwards returns that intent. Fourth, a new intent with channelId 0 or a missing source calls nothing. On the resume path, bootType 2 with no cached source launches nothing, and with a cached source it launches exactly once per fresh start.

@@ -1,8 +1,9 @@
 /*
- * Hosts the home screen: it supplies the home fragment to the container base class and, once per
- * creation, either starts the channel given in the launch intent or relaunches the last cached
- * channel. Resume is reported to DorraRixCore, back pops stacked fragments before offering an exit
- * dialog, and the menu key opens the about screen.
+ * Hosts the home screen: it supplies the home fragment to the container base class and, on a fresh
+ * launch and for every new intent delivered to the running screen, either starts the channel given
+ * in that intent or relaunches the last cached channel. A recreated activity (rotation, process
+ * restore) does not replay the launch it already handled. Resume is reported to DorraRixCore, back
+ * pops stacked fragments before offering an exit dialog, and the menu key opens the about screen.
  */
 package com.dorrarix.modules.home.activity;
 
@@ -25,7 +26,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        playBootOrLastChannel();
+        // A non-null state means the activity is being recreated and its launch intent was already
+        // acted on, so playback is only started on a fresh launch.
+        if (savedInstanceState == null) {
+            playBootOrLastChannel(getHostActivity().getIntent());
+        }
     }
 
 
@@ -41,6 +46,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running home screen carries its own boot extras; keep it as the
+        // current intent and act on it the same way as the intent that created the activity.
+        setIntent(intent);
+        playBootOrLastChannel(intent);
+    }
+
+    @Override
     public void onBackAction() {
         // With more than one entry the top fragment is popped; the last entry is never popped
         // here, so backing out at the bottom shows the exit dialog.
@@ -53,33 +67,41 @@
 
 
 
-    // Plays the channel passed at boot, or resumes the last cached channel.
-    private void playBootOrLastChannel() {
-        // Read up front because both branches use it: it is passed to playChannel, and in the
-        // non-boot branch only values above 1 trigger a resume, so the default -1 disables it.
-        int bootType = getHostActivity().getIntent().getIntExtra("bootType", -1);
-        if (getHostActivity().getIntent().getBooleanExtra("isBoot", false)) {
-            int channelId = getHostActivity().getIntent().getIntExtra("channelId", -1);
-            String sourceId = getHostActivity().getIntent().getStringExtra("channelSource");
-            String channeName = getHostActivity().getIntent().getStringExtra("channelName");
-            // Plays only with a positive id and a non-empty source, while the name may be null;
-            // channelId 0 or a missing channelSource skips playback.
-            if (channelId > 0 && !TextUtils.isEmpty(sourceId)) {
-                getHostActivity().playChannel(channelId, channeName, sourceId, bootType);
-            }
-        } else {
-            if (bootType > 1) {
-                int channeId = DorraRixCore.getPrefInt("cache_last_channel_id", 904);
-                String sourceId = DorraRixCore.getPrefString("cache_last_source_id", null);
-                String channelName = DorraRixCore.getPrefString("cache_last_channel_name", "CTV");
-                int categoryId = DorraRixCore.getPrefInt("cache_last_channel_category", 771);
-                int openType = DorraRixCore.getPrefInt("cache_last_channel_type_id", -1);
-                // The source default is null, so nothing is launched until a channel has been
-                // cached; the other defaults only fill in missing fields.
-                if (sourceId != null) {
-                    ChannelLauncher.launchChannel(getHostActivity(), channeId, channelName, sourceId, categoryId, openType);
-                }
-            }
+    // Plays the channel passed at boot, or resumes the last cached channel, as the given intent asks.
+    private void playBootOrLastChannel(Intent launchIntent) {
+        // Read up front because both paths use it: it is passed to playChannel, and without the boot
+        // flag only values above 1 trigger a resume, so the default -1 disables it.
+        int bootType = launchIntent.getIntExtra("bootType", -1);
+        if (launchIntent.getBooleanExtra("isBoot", false)) {
+            playBootChannel(launchIntent, bootType);
+        } else if (bootType > 1) {
+            resumeLastChannel();
+        }
+    }
+
+    // Plays the channel named in the launch intent.
+    private void playBootChannel(Intent launchIntent, int bootType) {
+        int channelId = launchIntent.getIntExtra("channelId", -1);
+        String sourceId = launchIntent.getStringExtra("channelSource");
+        String channeName = launchIntent.getStringExtra("channelName");
+        // Plays only with a positive id and a non-empty source, while the name may be null;
+        // channelId 0 or a missing channelSource skips playback.
+        if (channelId > 0 && !TextUtils.isEmpty(sourceId)) {
+            getHostActivity().playChannel(channelId, channeName, sourceId, bootType);
+        }
+    }
+
+    // Relaunches the channel cached by the last playback.
+    private void resumeLastChannel() {
+        int channeId = DorraRixCore.getPrefInt("cache_last_channel_id", 904);
+        String sourceId = DorraRixCore.getPrefString("cache_last_source_id", null);
+        String channelName = DorraRixCore.getPrefString("cache_last_channel_name", "CTV");
+        int categoryId = DorraRixCore.getPrefInt("cache_last_channel_category", 771);
+        int openType = DorraRixCore.getPrefInt("cache_last_channel_type_id", -1);
+        // The source default is null, so nothing is launched until a channel has been
+        // cached; the other defaults only fill in missing fields.
+        if (sourceId != null) {
+            ChannelLauncher.launchChannel(getHostActivity(), channeId, channelName, sourceId, categoryId, openType);
         }
     }
 
